The red charge only works properly on the server. Clients never learn who owns it, so anything client-side that asks for the owner, the renderer included, gets nothing. The client copy also has no logic of its own: it only moves when server movement updates arrive. That makes it lag behind the player's view and snap as they turn, for an effect meant to sit in front of the eyes. The owner should be known on both sides, and the client copy should track its owner's view itself. Saved data and the server's lifetime rules stay as they are.

Right now the owner lives in a plain `ownerUUID` field. Only `init` sets it, plus `func_70037_a` when the entity is read back from NBT. The ability code builds the charge from `player.field_70170_p` and calls `init(player)`, and that is probably the server world, since the entity is then spawned and tracked. The client copy is made from the spawning packet, and nothing carries the UUID over to it. So on the client `getOwnerUUID()` always returns null, even though the class comment offers it as the way for other code to see whose charge it is.

The tick makes things worse. `func_70071_h_` returns at once when `field_72995_K` is true, so the client entity never moves itself. On the server, a player with eyes at (0, 65.62, 0) looking straight along +x puts the charge at (2, 65.62, 0). When they turn to face +z, the server moves it to (0, 65.62, 2) on the next tick. The client only sees that once the tracker sends a movement update, and then steps toward it. For a charge held in front of the face, that shows up as trailing and snapping whenever the view turns.

The natural fix for the missing owner is the entity's own synced data. `func_70088_a` is the data registration hook, and at the moment it is empty. I will register a `DataParameter<Optional<UUID>>` through `EntityDataManager.func_187226_a` with the optional-UUID serializer, registered as `Optional.empty()`. Values set on the server are then sent to tracking clients with the spawn and on change. The plain field goes away so there is one source of truth. `getOwnerUUID()` keeps its signature and its null-when-unset meaning by reading the parameter and unwrapping it with `orElse(null)`. I considered a custom spawn packet payload instead. The file already hands spawning to `NetworkHooks.getEntitySpawningPacket`, though, and synced data is simpler and also covers a change of owner after spawn.

With the owner known on the client, the client tick can do the same positioning as the server. I will pull the eye-plus-look arithmetic into a small `followOwner(PlayerEntity)` helper that both sides call. `getOwner()` stops taking a `ServerWorld` and stops casting. It looks the player up through `func_217371_b` on the entity's own world, a lookup every world provides, not only the server one. The cast and the `ServerWorld` import become unnecessary. On the client, the tick follows the owner if it is found and alive, then returns. It never removes the entity or checks `LIFETIME`, because removal stays the server's decision and reaches the client as a normal destroy. The server branch keeps its shape: follow while the owner is present and alive, remove once `field_70173_aa >= LIFETIME`, remove as soon as the owner is missing or dead.

Server movement updates would still arrive on the client and drag the locally placed charge back toward a slightly older position. So I will override `func_180426_a`, the client's entry point for tracked position updates. While the client can find the owner, it ignores those updates. When it cannot, for example because the owner is not loaded on this client, it passes the update to `super` and falls back to the server-driven movement it has today. In the +x to +z example, the client copy now jumps to (0, 65.62, 2) on its own tick, just as the server does, with no wait on the tracker.

`init` will also call `followOwner` right after setting the owner. Today the entity sits wherever it was created until its first server tick. It is probably spawned with that position, so the spawn packet may place it away from the player for a tick. Placing it immediately keeps the spawn packet consistent with where it will be. If a caller sets a position afterwards, that still applies until the next tick, as it does now.

Saved data must not change. Reading still checks `func_186855_b("ownerUUID")` and takes the UUID with `func_186857_a("ownerUUID")`, but now stores it in the synced parameter. Writing still writes `ownerUUID` only when an owner exists, getting it through `getOwnerUUID()`. Existing saved charges load the same way and keep following the same player. The tick counter is still not saved, as the `LIFETIME` comment says.

One ordering detail matters. `func_70088_a` runs from the `Entity` constructor before subclass instance fields are set. That is why the key has to be a static final field, and why the old `ownerUUID = null` field initializer is gone rather than kept alongside. The class header comment calls the entity server-side and describes `getOwnerUUID` loosely. I will rewrite it to say that the owner is synced, that clients position their own copy, and that only the server removes the entity.

Edge cases: a charge whose owner is never set has an empty optional. The server removes it on the first tick just as before, and the client copy simply falls back to tracker movement. A dead owner on the client is treated like a missing one for following, which mirrors the server check. If the owner switches dimensions, the server lookup fails and removes the charge. The client may briefly not find them and use the tracker path until the destroy arrives.

A test should spawn a charge for a player and check several things. `getOwnerUUID()` on the client copy should equal the player's UUID. After a view change, the client position should equal eye plus twice the look vector without waiting on a movement packet. The server should still remove the charge at tick 10 and when the owner dies. A save and reload should restore the same owner from the unchanged `ownerUUID` tag.

@@ -1,11 +1,14 @@
 /*
- * Short-lived server-side entity that stays 2 blocks in front of its owner's eyes along their look
- * direction. It removes itself after 10 ticks, or as soon as the owner can't be found alive in
- * this world. init must set the owner; otherwise the first tick finds none and removes it.
- * getOwnerUUID lets other code see whose charge it is.
+ * Short-lived entity that stays 2 blocks in front of its owner's eyes along their look
+ * direction. The server removes it after 10 ticks, or as soon as the owner can't be found alive in
+ * this world. The owner is synced to clients, which move their copy in front of the owner's eyes
+ * themselves instead of waiting for server movement updates. init must set the owner; otherwise
+ * the first server tick finds none and removes it. getOwnerUUID lets other code on either side see
+ * whose charge it is.
  */
 package com.ellatix.entity;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -13,9 +16,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class RedChargeEntity extends Entity {
@@ -26,7 +31,12 @@
      */
     public static final int LIFETIME = 10; // 0.5 seconds
 
-    private UUID ownerUUID = null;
+    /**
+     * Synced to clients so both sides know the owner. Static because registration runs from the
+     * Entity constructor, before instance fields are set.
+     */
+    private static final DataParameter<Optional<UUID>> OWNER =
+            EntityDataManager.func_187226_a(RedChargeEntity.class, DataSerializers.field_187203_m);
 
     public RedChargeEntity(EntityType<?> type, World world) {
         super(type, world);
@@ -35,28 +45,29 @@
     }
 
     public void init(PlayerEntity owner) {
-        this.ownerUUID = owner.func_110124_au();
+        this.field_70180_af.func_187227_b(OWNER, Optional.of(owner.func_110124_au()));
+        // Place it right away so the spawn packet already carries the position in front of the owner.
+        followOwner(owner);
     }
 
     public UUID getOwnerUUID() {
-        return ownerUUID;
+        return this.field_70180_af.func_187225_a(OWNER).orElse(null);
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        if (this.field_70170_p.field_72995_K) return;
 
-        PlayerEntity owner = getOwner((ServerWorld) field_70170_p);
+        PlayerEntity owner = getOwner();
+        if (this.field_70170_p.field_72995_K) {
+            // Client copies follow the owner locally; removal is left to the server.
+            if (owner != null && owner.func_70089_S()) followOwner(owner);
+            return;
+        }
+
         // A dead owner is treated the same as a missing one.
         if (owner != null && owner.func_70089_S()) {
-            // Follow player eye position with a small forward offset
-            Vector3d eye = owner.func_174824_e(1.0F);
-            Vector3d look = owner.func_70040_Z();
-            // Eye position plus twice the unit look vector, so the charge turns with the player's
-            // view every tick.
-            Vector3d pos = eye.func_178787_e(look.func_186678_a(2.0));
-            this.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            followOwner(owner);
 
             // Lifetime is counted with the entity's own tick counter
             if (this.field_70173_aa >= LIFETIME) {
@@ -67,22 +78,46 @@
         }
     }
 
-    private PlayerEntity getOwner(ServerWorld world) {
-        // Null when no owner was set or that player is not in this world.
-        return ownerUUID != null ? world.func_217371_b(ownerUUID) : null;
+    private void followOwner(PlayerEntity owner) {
+        // Follow player eye position with a small forward offset
+        Vector3d eye = owner.func_174824_e(1.0F);
+        Vector3d look = owner.func_70040_Z();
+        // Eye position plus twice the unit look vector, so the charge turns with the player's
+        // view every tick.
+        Vector3d pos = eye.func_178787_e(look.func_186678_a(2.0));
+        this.func_70107_b(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
     }
 
-    @Override protected void func_70088_a() {}
+    private PlayerEntity getOwner() {
+        // Null when no owner was set or that player is not in this world.
+        UUID id = getOwnerUUID();
+        return id != null ? this.field_70170_p.func_217371_b(id) : null;
+    }
+
+    @Override
+    protected void func_70088_a() {
+        this.field_70180_af.func_187214_a(OWNER, Optional.empty());
+    }
 
     @Override
     protected void func_70037_a(CompoundNBT nbt) {
         // Only the owner UUID persists, so a reloaded charge keeps following the same player.
-        if (nbt.func_186855_b("ownerUUID")) ownerUUID = nbt.func_186857_a("ownerUUID");
+        if (nbt.func_186855_b("ownerUUID")) {
+            this.field_70180_af.func_187227_b(OWNER, Optional.of(nbt.func_186857_a("ownerUUID")));
+        }
     }
 
     @Override
     protected void func_213281_b(CompoundNBT nbt) {
-        if (ownerUUID != null) nbt.func_186854_a("ownerUUID", ownerUUID);
+        UUID id = getOwnerUUID();
+        if (id != null) nbt.func_186854_a("ownerUUID", id);
+    }
+
+    @Override
+    public void func_180426_a(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
+        // While the client can find the owner it positions the charge itself; server movement
+        // updates would only pull it back toward an older position.
+        if (getOwner() == null) super.func_180426_a(x, y, z, yaw, pitch, steps, teleport);
     }
 
     @Override
